The code that assembles the image search request body is wordier than what it does. The fallback for an empty sense takes a multi-line if/else, the shop code mapping sits inside a function body that only returns it, and the JSON fields are written one by one onto a mutable object through repeated `body.put` calls and a temporary. Bring this code to current Kotlin idiom, so that each value and the set of fields can be read at a glance. The request must not change: same keys, values, order and fallbacks, and the same log messages.

Three pieces of this class decide what goes into the request: `getSense` picks the sense value, `getPackageName` maps the shop code to a package name, and `buildBody` puts both into a `JSONObject` with the shop code and the blacklist flag. The logic is correct. The trouble is that it is written as statements where Kotlin has a direct expression, so a reader has to go through braces and temporaries to confirm that nothing else happens.

`getSense` is the clearest case. It tests `senseParam.isNotEmpty()`, returns `senseParam` in one branch and `"xxx"` in the other, which is exactly what the standard library's `ifEmpty` expresses. I want `senseParam.ifEmpty { "xxx" }` as an expression body. The near alternative `ifBlank` would be wrong here, because it would also replace a sense made only of spaces, and today such a value is sent as it is.

`getPackageName` contains nothing but a `return when`, so the `when` can be the function's expression body and lose one level of nesting. The comment about codes other than 1, 2 or 3 is still true and still useful, so it moves above the function. I considered a map from code to name with a default lookup, but the `when` already keeps the cases and the default together, and a map would add an object without making anything clearer. All four result strings stay as they are.

In `buildBody`, the four unconditional fields can be written inside `JSONObject().apply { ... }`. That ties the creation of the object to its basic content and drops the repeated `body.` receiver. The `packageName` local is used only once, so the call moves directly into the `put`. Inside `apply` the innermost receiver is the `JSONObject`, so the bare `put` calls go to it, while `getPackageName`, `getSense`, `shopParam` and `disableBlacklist` still resolve to the enclosing class, since `JSONObject` has no members with those names.

The image field should not go into the same `apply` block. The debug line `initBody json=$body` is deliberately written before the image is added, so that it stays short, and folding everything together would put the base64 data into that line too. I therefore keep the image as a separate step after the log and write it as `imageData?.let { body.put("image_base64", it.base64) }`. When `imageData` is null, the `put` never runs and the key stays absent, as the comment above it says.

Take `shopParam` 3, an empty `senseParam`, `disableBlacklist` false and no image data. The present lines put `package_name` as `bbb`, `sense` as `xxx`, `shop_param` as 3 and `disable_blacklist` as false, in that order, and leave out `image_base64`. The new lines make the same four puts in the same order with the same values. With `shopParam` 7 and a `senseParam` of one space, both versions give `aaa` for the package name and keep the single space as the sense.

Order matters more than it seems, because the object is turned into a string and then into the UTF-8 bytes stored in `compressedBytes`. A `JSONObject` probably keeps insertion order on the platform, so I keep the puts in their present sequence. `buildRequestImageData(bitmap)` also still runs before the object is created. `CpsHtmlServiceImpl` constructs `MallCpsBody` with five positional arguments, and nothing here affects that call.

A test should pin the content of the body rather than its style. It should decode `compressedBytes` and check the four fields for codes 1, 2 and 3 and for one unknown code, with an empty sense, a sense of one space and an ordinary sense. It should also check that `image_base64` is absent when the bitmap yields no image data and holds the base64 value when it does. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -21,41 +21,31 @@
         buildBody()
     }
 
-    private fun getSense(): String {
-        return if (senseParam.isNotEmpty()) {
-            senseParam
-        } else {
-            "xxx"
-        }
-    }
+    private fun getSense(): String = senseParam.ifEmpty { "xxx" }
 
-    private fun getPackageName(shopEngine: Int): String {
-        // Maps the shop code to a package name; any code other than 1, 2 or 3 falls to the
-        // default.
-        return when (shopEngine) {
-            1 -> "com.taobao.taobao"
-            2 -> "com.xunmeng.pinduoduo"
-            3 -> "bbb"
-            else -> "aaa"
-        }
+    // Maps the shop code to a package name; any code other than 1, 2 or 3 falls to the
+    // default.
+    private fun getPackageName(shopEngine: Int): String = when (shopEngine) {
+        1 -> "com.taobao.taobao"
+        2 -> "com.xunmeng.pinduoduo"
+        3 -> "bbb"
+        else -> "aaa"
     }
 
     private fun buildBody() {
         AppLog.logDebug(TAG, "initBody start")
         val imageData = buildRequestImageData(bitmap)
-        val body = JSONObject()
-        val packageName = getPackageName(shopParam)
-        body.put("package_name", packageName)
-        body.put("sense", getSense())
-        body.put("shop_param", shopParam)
-        body.put("disable_blacklist", disableBlacklist)
+        val body = JSONObject().apply {
+            put("package_name", getPackageName(shopParam))
+            put("sense", getSense())
+            put("shop_param", shopParam)
+            put("disable_blacklist", disableBlacklist)
+        }
         // Logged before the image is added, so this line stays short; the closing log below
         // includes the base64 data.
         AppLog.logDebug(TAG, "initBody json=$body")
         // When no image data is produced, the key is left out rather than set to null.
-        if (imageData != null) {
-            body.put("image_base64", imageData.base64)
-        }
+        imageData?.let { body.put("image_base64", it.base64) }
         val bodyString = body.toString()
         compressedBytes = bodyString.toByteArray(Charsets.UTF_8)
         AppLog.logDebug(TAG, "initBody end bodyString=$bodyString")
